The handler takes a banner placement id in its constructor and stores it, but never uses it. Only the interstitial and the rewarded video are ever loaded, so a game that passes a banner id gets no banner at all and has no way to show one. The handler should load a banner for that placement once Unity Ads is initialised, retrying failed loads the same way the other ad kinds do. The activity needs to be able to show it along the bottom of the screen and hide it again. The banner must be released when the activity is destroyed. An empty banner id should still mean "no banner".

Today the constructor copies `BannerId` into a field and nothing reads it again. Initialisation calls `initializeDone`, applies consent, then `cacheInterstitial` and `cacheRewardedVideo`. Neither of those touches the banner placement. So whatever id the activity passes in the banner slot is silently ignored. The class has a clear, repeated pattern for a placement: a loading flag, a loaded flag, a try counter, a retry `Handler`, a cache method that starts a series, and an Imp method that counts and loads. A banner fits that pattern with one difference: it is a view that lives in the activity's layout rather than a full-screen ad shown through `UnityAds.show`.

I want the banner to follow the same conventions so it reads like the two siblings. I'll add `loadingBanner`, `hasBanner`, `loadingBannerHandler` and `bannerCacheTries` next to their counterparts. `isBannerAvailable` and `cacheBanner` copy the existing structure. An empty id returns false or does nothing. An already loaded banner only resets the loading state and the counter. A running series is left alone. Otherwise the flag is set, the counter is reset and `cacheBannerImp` is called. `cacheBannerImp` raises the counter before each load, just as `cacheInterstitialImp` does. A failure with a counter below 5 posts a retry after `mReloadTimer` ms, and the fifth failure clears `loadingBanner` so a later availability check can start a fresh series.

The banner is a `BannerView` from the Unity Ads SDK, the same library the file already uses. It is built with a 320 by 50 `UnityBannerSize`, the standard phone banner. I could create a new `BannerView` for every load attempt. That would leak views into the layout and throw away the SDK's own refresh handling, so I'll create it once and call `load()` on it again for retries. It is added with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Because `addContentView` places it in the activity's content frame, it sits over the game along the bottom edge without the activity's layout needing to know about it. It starts as `View.GONE`, so loading never puts anything on screen by itself.

Threading matters more here than for the other ads. The native side probably calls into the activity from the game thread, and `isBannerAvailable` can kick off a load from there. A view must be created and changed on the UI thread. So `cacheBannerImp` does its counting directly but wraps view creation and `load()` in `mActivity.runOnUiThread`. `showBanner` and `hideBanner` likewise change visibility inside `runOnUiThread`. The retry runnable is posted through a `Handler` created in the load listener, which runs on the main thread like the existing ones, so retries arrive on the UI thread anyway.

Showing needs a notion of "wanted on screen" separate from "loaded". If `showBanner` is called before the first load finishes, `isBannerAvailable` answers false and starts or continues loading. I don't want that call simply lost. A `bannerRequested` flag records the wish. `onBannerLoaded` sets the view's visibility from that flag, so a banner asked for early appears the moment it arrives. `hideBanner` clears the flag and sets `View.GONE`. Both UI-thread runnables re-check the flag, so a hide that lands between a show and its runnable still wins.

`hasBanner` has different semantics from `hasInterstitial`. An interstitial is consumed by showing it. A banner stays loaded while it is hidden and shown again, and the view refreshes its own content. So `hasBanner` stays true after a successful load, and I'll amend the comment on the loaded flags to say so rather than leave it claiming every ad is cleared after showing. That also means a failure reported while `hasBanner` is true is a refresh failure of an already working banner. I'll only log it and not start a retry series against a counter that no `cacheBanner` call has reset.

Take a banner id like "Banner_Android" as an example. Under the present lines, initialisation loads the interstitial and rewarded video, and no banner request is ever made. Under the new lines, initialisation also calls `cacheBanner`, which sets `loadingBanner`, resets `bannerCacheTries` to 0, and `cacheBannerImp` raises it to 1 before loading. If every load fails, retries go out with the counter at 2, 3, 4 and 5. The failure that sees 5 logs "loadingBanner is reset" and stops, exactly mirroring the interstitial arithmetic. If the activity calls `showBanner` while the first load is running, nothing is visible yet. When `onBannerLoaded` fires, `bannerRequested` is true and the view becomes `View.VISIBLE`.

With an empty banner id, `isBannerAvailable` returns false and `cacheBanner` and `showBanner` return at once. `hideBanner` only clears the flag and posts a runnable that finds `bannerView` null and does nothing. So "empty id turns the placement off" holds for the banner as it does for the other two, and no view is ever added to the layout.

Destruction needs care because `BannerView` holds the activity. `onDestroy` already cancels the pending interstitial and rewarded retries. It will now do the same for `loadingBannerHandler`, call `destroy()` on the view, null it out and clear `hasBanner`. Two late events remain. The first is a load posted through `runOnUiThread` that runs after `onDestroy`; without a guard it would build a new view on a dead activity. I'll set a `bannerReleased` flag in `onDestroy`. The runnable checks it, clears `loadingBanner` and returns. The second is a listener callback from the destroyed view. The load and failure callbacks compare their `bannerAdView` argument with the current `bannerView` and ignore it if they differ. That stops a late failure from posting a new retry after the handler was cancelled.

There is one listener method whose presence in `BannerView.IListener` depends on the SDK release, `onBannerShown`. I'll implement it but leave it without `@Override`. That way the class builds whether or not the interface declares it, and it only logs. The other four callbacks keep `@Override` like the rest of the file. The failure callback logs `errorInfo.errorMessage` from `BannerErrorInfo`, following the existing failure messages.

A caller will notice a few things. Initialisation now issues a banner load whenever the banner id is non-empty. The activity can call `isBannerAvailable`, `cacheBanner`, `showBanner` and `hideBanner`, and `onDestroy` also tears down the banner. The activity passes a value it calls `serviceId` in that slot. That is probably the banner placement id, but it still has to be checked there, because it will now be loaded. No existing signature, return value or message changes, and interstitial and rewarded behaviour is untouched. The class comment and the initialisation comment both describe only two placements, so I'll update them.

For tests, the existing expectation that `initializeDone` is the second recorded call should still hold, since `cacheBanner` runs after it. Worth pinning down: the five-load limit for the banner with `bannerCacheTries` ending at 5 and `loadingBanner` false; that `showBanner` before a load leads to a visible view after `onBannerLoaded`; that `hideBanner` between show and load keeps it hidden; and that nothing loads or retries after `onDestroy`.

I also considered driving the banner through the existing `AdFinished` callback. A banner has no finish, and reusing that callback would make native code think an interstitial closed. So the banner reports nothing to native code, and its availability is read through `isBannerAvailable` like the others.

@@ -5,12 +5,17 @@
  * failed load every mReloadTimer ms through a Handler, up to five loads in all. Availability
  * checks start a load when none is running. Showing clears the loaded flag, starts the next load
  * and reports the outcome through AdFinished. onDestroy cancels pending retries.
+ * A banner uses the same load-and-retry scheme. It sits hidden along the bottom of the activity
+ * until shown, stays loaded while hidden, and is destroyed together with the activity.
  */
 package com.ralsaro.engine;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -18,6 +23,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 import com.unity3d.ads.metadata.MetaData;
+import com.unity3d.services.banners.BannerErrorInfo;
+import com.unity3d.services.banners.BannerView;
+import com.unity3d.services.banners.UnityBannerSize;
 
 public class UnityAdsHandler {
 
@@ -32,31 +40,56 @@
 
     private String InterstitialId = null;
     private String RewardedVideoId = null;
+    /**
+     * Placement of the banner shown along the bottom of the activity; an empty id turns it off.
+     */
     private String BannerId = null;
+
+    /**
+     * Created on the UI thread by the first banner load, added to the activity hidden, and reused
+     * for every later load until onDestroy destroys it.
+     */
+    private BannerView bannerView = null;
+
+    /**
+     * True while the game wants the banner on screen, so a banner that finishes loading later is
+     * made visible at once.
+     */
+    private boolean bannerRequested;
+
+    /**
+     * Set by onDestroy so a load already posted to the UI thread does not build a new view.
+     */
+    private boolean bannerReleased;
 
     /**
      * True from the start of a load series until a load succeeds or the fifth load fails.
      */
     private boolean loadingInterstitial;
     private boolean loadingRewardedVideo;
+    private boolean loadingBanner;
 
     private boolean awarded;
 
     /**
-     * True from a successful load until that ad has been shown or has failed to show.
+     * True from a successful load until that ad has been shown or has failed to show. The banner
+     * is not used up by showing, so hasBanner stays true until onDestroy.
      */
     private boolean hasInterstitial;
     private boolean hasRewardedVideo;
+    private boolean hasBanner;
 
     private Handler loadingInterstitialHandler;
     private Handler loadingRewardedVideoHandler;
-
-    /**
-     * Counts the loads in the current series; cacheInterstitial and cacheRewardedVideo reset it
-     * when they start a new one.
+    private Handler loadingBannerHandler;
+
+    /**
+     * Counts the loads in the current series; cacheInterstitial, cacheRewardedVideo and
+     * cacheBanner reset it when they start a new one.
      */
     private int interstitialCacheTries  = 0;
     private int rewardedVideoCacheTries = 0;
+    private int bannerCacheTries        = 0;
 
     /**
      * With five loads and a 3000 ms delay, the last retry is posted 12000 ms plus load times after
@@ -73,8 +106,8 @@
         this.BannerId        = BannerId;
         this.Consent = Consent;
 
-        // On success, native code is told, consent metadata is applied and both placements start
-        // loading. On failure the error is only logged and nothing loads.
+        // On success, native code is told, consent metadata is applied and every placement with an
+        // id starts loading. On failure the error is only logged and nothing loads.
         UnityAds.initialize(activity, GameId, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
@@ -83,6 +116,7 @@
                 updateConsentStatus(UnityAdsHandler.this.Consent);
                 cacheInterstitial();
                 cacheRewardedVideo();
+                cacheBanner();
             }
 
             @Override
@@ -317,6 +351,153 @@
         }
     }
 
+    public boolean isBannerAvailable(){
+        if ( BannerId.isEmpty() ) {
+            return false;
+        } else if ( hasBanner ) {
+            return true;
+        } else if ( !loadingBanner ) {
+            // Like the other checks, this starts a load when none is running but still answers
+            // false for now.
+            cacheBanner();
+        }
+        return false;
+    }
+
+    public void cacheBanner(){
+        if ( BannerId.isEmpty() ){
+            return;
+        }
+
+        if ( hasBanner ){
+            Log.d(TAG, "Banner is cached");
+            loadingBanner = false;
+            bannerCacheTries = 0;
+            return;
+        }
+
+        if ( loadingBanner ) {
+            return;
+        }
+
+        loadingBanner = true;
+        bannerCacheTries = 0;
+        cacheBannerImp();
+    }
+
+    public void cacheBannerImp(){
+        loadingBanner = true;
+
+        bannerCacheTries++;
+        Log.d(TAG, "Load Banner");
+        // The view belongs to the activity's window, so it is created and loaded on the UI thread
+        // whichever thread asked for the load.
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if ( bannerReleased ) {
+                    loadingBanner = false;
+                    return;
+                }
+                if ( bannerView == null ) {
+                    createBannerView();
+                }
+                bannerView.load();
+            }
+        });
+    }
+
+    private void createBannerView(){
+        bannerView = new BannerView(mActivity, BannerId, new UnityBannerSize(320, 50));
+        bannerView.setListener(new BannerView.IListener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                // Callbacks from a view that onDestroy already released are ignored.
+                if ( bannerAdView != bannerView ) {
+                    return;
+                }
+                Log.d(TAG, "Banner is cached");
+                loadingBanner = false;
+                hasBanner = true;
+                // A banner asked for while it was still loading appears as soon as it is ready.
+                bannerAdView.setVisibility(bannerRequested ? View.VISIBLE : View.GONE);
+            }
+            // Left without @Override: older SDK listeners do not declare this callback.
+            public void onBannerShown(BannerView bannerAdView) {
+                Log.v(TAG, "onBannerShown");
+            }
+            @Override
+            public void onBannerClick(BannerView bannerAdView) {
+                Log.v(TAG, "onBannerClick");
+            }
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                if ( bannerAdView != bannerView ) {
+                    return;
+                }
+                Log.d(TAG, "Failed to load Banner: " + errorInfo.errorMessage);
+                // A loaded banner that fails to refresh keeps its last ad, so no new series starts.
+                if ( hasBanner ) {
+                    return;
+                }
+                if (bannerCacheTries < 5) {
+                    Log.d(TAG, "Try to cache Banner again in " + mReloadTimer + "ms. Tries: "+bannerCacheTries);
+                    loadingBannerHandler = new Handler();
+                    loadingBannerHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            Log.d(TAG, "Try to cache Banner again");
+                            cacheBannerImp();
+                        }
+                    }, mReloadTimer);
+                } else {
+                    Log.d(TAG, "loadingBanner is reset");
+                    // Clearing the flag lets a later availability check or show start a new series.
+                    loadingBanner = false;
+                }
+            }
+            @Override
+            public void onBannerLeftApplication(BannerView bannerAdView) {
+                Log.v(TAG, "onBannerLeftApplication");
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Loading never puts the banner on screen by itself; only showBanner does.
+        bannerView.setVisibility(View.GONE);
+        mActivity.addContentView(bannerView, params);
+    }
+
+    public void showBanner(){
+        if ( BannerId.isEmpty() ){
+            return;
+        }
+
+        bannerRequested = true;
+        // When nothing is loaded yet this starts a load, and onBannerLoaded shows the banner.
+        if ( isBannerAvailable() ) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if ( bannerView != null && bannerRequested ) {
+                        bannerView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    public void hideBanner(){
+        bannerRequested = false;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if ( bannerView != null && !bannerRequested ) {
+                    bannerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     // Passes the user's consent to Unity Ads as privacy metadata.
     public void updateConsentStatus(boolean consentStatus) {
         MetaData gdprMetaData = new MetaData(mActivity);
@@ -347,6 +528,17 @@
             loadingInterstitialHandler.removeCallbacksAndMessages(null);
             loadingInterstitialHandler = null;
         }
+        if ( loadingBannerHandler != null ) {
+            loadingBannerHandler.removeCallbacksAndMessages(null);
+            loadingBannerHandler = null;
+        }
+        bannerReleased = true;
+        if ( bannerView != null ) {
+            // Destroying the view stops its refreshes and lets it go together with the activity.
+            bannerView.destroy();
+            bannerView = null;
+        }
+        hasBanner = false;
     }
 
     // Tells native code that an ad finished; awarded is true for a completed rewarded video.
